The loader chain in the stratify group drifts out of shape as loaders are promoted, appended, removed or reset. Positions of loaders behind a promoted or removed one are never renumbered. The new head keeps a back-link to the loader that was removed, and the tail reference survives removal of the last node. Appending a loader that is already linked turns the chain into a loop, which hangs `getLoaderCount` and every other walk. Resetting the chain to a loader from another group leaves that loader still linked into the other group's list. The loop repair in `isAllProcessed` can also cut the wrong link. After every structural operation the chain should be a clean doubly linked list: correct head, tail, back-links, owner and position for every loader.

The group keeps its loaders as a hand-maintained doubly linked list. `firstLoader` and `lastLoader` are the ends, and each `AdLoader` carries its own pre and next references, an owning group and a current index. Every structural method patches these fields on its own, and each patches only part of them. Nothing re-establishes the whole set of invariants afterwards. That is the weakness I want to remove.

The indices are the clearest case. `promoteLoader` and `appendLoader` call `setCurrentIndex(indexOf(loader))` on the one loader they touched and nothing else. Take a chain A, B, C with indices 0, 1 and 2, and promote C. C is first unlinked as the tail, so `lastLoader` becomes B. C is then linked in front of A and given index 0, because `indexOf` finds it at the head. A and B keep 0 and 1, so two loaders now claim index 0 and nobody holds 2. Removal is worse: `unlinkLoader` never renumbers anything. After removing A, B still says 1 and C still says 2.

Removing the head also leaves its successor's back-link stale. The head branch only sets `firstLoader = nowLoader.getNextLoader()`, so B's pre reference still points at A, which is no longer in the list. When the head is also the tail, `lastLoader` keeps pointing at the removed loader. Later code mostly recovers because `appendLoader` and `promoteLoader` reset the tail when the list is empty. But `lastLoader` is a protected field, and for a while it simply lies.

Cycles are the dangerous part. `appendLoader` never checks whether the loader is already linked. Calling it twice with the same A on an empty group makes `lastLoader` (A) point at itself as next and previous. The same happens with a loader that sits elsewhere in the chain. From then on `getLoaderCount`, `indexOf` for an absent loader, `allLoadersFinished` and `canPromoteLoader` all walk forever. The program already calls `getLoaderCount` and `allLoadersFinished` from the worker. `isAllProcessed` carries explicit loop detection, which suggests loops really occur. But its repair takes `node.getPreLoader()` of the revisited node and clears that node's next link. The revisited node's pre reference is whatever was last written to it, not necessarily the loader whose next link closed the loop. With stale back-links it can cut a healthy link and leave the loop intact.

`prependLoader` is documented as resetting the chain to just the given loader. When that loader has no owning group, it is discarded and adopted, as before. When it already has one, the method only assigns `firstLoader` and `lastLoader`. The loader keeps its old next reference, so `getLoaderCount` walks on into whatever list it came from. It also stays registered with its old group. A later `discardLoader` on this group would then delegate to the old group and leave `firstLoader` here pointing at it. In the bidding fallback path the loader comes out of the shared cache and probably still belongs to another worker's group, so this case is realistic.

Rather than patch each method with its own special case, I want one routine that rebuilds the derived state from the forward links. It starts at `firstLoader`, follows next references, and sets each loader's pre reference to the one before it and its index to its position. It ends by setting `lastLoader` to the last loader reached. It keeps a visited set and, on seeing a loader twice, clears the next link of the loader just before. That is exactly the link that closed the loop. Forward links become the single source of truth, and every structural method only has to get those right and then call the routine. I considered recomputing each loader's index with `indexOf`, as the code does now. That is quadratic, it trusts a list that may be cyclic, and it still would not fix back-links or the tail. I also chose not to set the owning group inside the routine. Ownership is decided explicitly where a loader is linked in, and the routine should not quietly adopt foreign loaders. I make it protected so subclasses that touch `firstLoader` directly can repair the list too.

With that in place, `unlinkLoader` finds the loader by walking from the head and remembering the previous loader itself, rather than trusting `getPreLoader`. If the loader is the head, `firstLoader` moves on. Otherwise the remembered predecessor is linked to the successor. The removed loader's links are cleared and the rest is rebuilt, which fixes the new head's back-link, the tail after removing a sole node, and the indices behind the gap. The walk also keeps a visited set, so a cyclic list that does not contain the loader ends as "not found" instead of spinning. Delegation to the owning group and the final `disconnect()` when `canRecycle` is set stay as they are.

`promoteLoader` keeps its early return for the head and its use of `removeLoader(loader, false)`, so the same debug text is produced. After that it simply puts the loader in front of the current head, adopts it and rebuilds. In the A, B, C example, promoting C now gives C 0, A 1 and B 2, with B as the tail and A's back-link on C. Before, the indices were 0, 0 and 1. `appendLoader` first unlinks the loader from whatever group owns it, including this one, without disconnecting it. It then clears the loader's links, rebuilds to get a trustworthy tail, attaches the loader there, adopts it and rebuilds again. Appending A twice to an empty group now leaves a single-node chain with A at index 0 instead of a self-loop. Appending a loader that is already in the middle moves it to the tail, which is the only consistent meaning of appending a member again.

`prependLoader` keeps the discard path for loaders without an owner. For loaders that already belong to a group, including this one, it now unlinks them from that group first without recycling. Either way it clears the loader's links, makes it head and tail at index 0, and sets this group as its owner. The binder's discard-then-prepend sequence behaves as before. The second unlink finds nothing because the loader was already removed, and the loader ends up alone, owned here, at position 0. A cached fallback taken from another group is detached from that list and now belongs to this group, which is what resetting the chain to it has to mean.

In `isAllProcessed` I track the previous loader during the walk. On a revisit I clear that loader's next link, which really is the one that closed the loop, and rebuild before reporting. The debug text and the report stay the same. `releaseHead` now clears `lastLoader` along with `firstLoader`, so an empty group no longer points at a tail it dropped. The comments on all these methods describe their steps, and I rewrite those steps so they still hold.

Some edge cases need care. The routine on an empty list sets `lastLoader` to null. The previous loader is never null when a loop is detected, because the head is always added on the first visit, but I still guard it. `indexOf` keeps its documented contract of returning the list length for an absent loader. `compareLoaders`, `selectBestLoader` and the bidding paths are untouched.

A test should pin these points down. After promoting the tail of a three-loader chain, indices run 0, 1, 2 in list order and each back-link matches its predecessor. Removing the head clears the new head's back-link, and removing the sole loader leaves the tail null. Appending the same loader twice keeps `getLoaderCount` at 1. `prependLoader` with a loader taken from another group leaves it alone in this chain, owned here and gone from the other list. Finally, a chain hand-wired into a loop through a middle loader comes back from `isAllProcessed` with the loop cut at the closing link and all earlier links intact.

@@ -30,6 +30,7 @@
  * 1. 管理广告加载器的链表结构
  * 2. 处理加载失败的回调
  * 3. 记录竞价结果
+ * 4. 保证链表的首尾节点、前驱引用和索引位置在每次结构变化后保持一致
  */
 public abstract class AdStratifyGroup {
     
@@ -216,10 +217,9 @@
      * 该方法执行以下步骤：
      * 1. 记录日志，如果指定的加载器已经是首个加载器则直接返回
      * 2. 记录日志表明需要提升加载器优先级
-     * 3. 从链表中移除该加载器
-     * 4. 如果链表为空，直接将其设为首个和最后一个加载器
-     * 5. 否则，将该加载器插入到链表头部
-     * 6. 更新加载器的父组引用和索引位置
+     * 3. 从链表中移除该加载器（无论它原本在哪个组里）
+     * 4. 将该加载器插入到链表头部
+     * 5. 更新加载器的父组引用，并重新整理整条链表的前驱引用、索引位置和尾节点
      * 
      * @param loader 要提升优先级的加载器
      */
@@ -236,20 +236,11 @@
         debugLog.append(StringDecoder.decode(""));
         removeLoader(loader, false);
 
-        if (firstLoader != null) {
-            firstLoader.setPreLoader(loader);
-            loader.setNextLoader(firstLoader);
-            if (firstLoader.getNextLoader() == null) {
-                lastLoader = firstLoader;
-            }
-        } else {
-            loader.setPreLoader(null);
-            loader.setNextLoader(null);
-            lastLoader = loader;
-        }
+        loader.setPreLoader(null);
+        loader.setNextLoader(firstLoader);
         firstLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOf(loader));
+        relinkChain();
     }
 
     /**
@@ -410,28 +401,30 @@
      * 
      * 该方法执行以下步骤：
      * 1. 记录日志
-     * 2. 将新加载器设为首节点和尾节点
-     * 3. 如果新加载器没有父组，则先丢弃它，再设为首节点和尾节点，并将父组设为当前组
+     * 2. 如果新加载器没有父组，则先丢弃它；否则先把它从所在组的链表中摘下（不断开连接）
+     * 3. 清空新加载器的前后节点引用，将其设为首节点和尾节点，索引位置为0
+     * 4. 将新加载器的父组设为当前组
      * 
      * @param newLoader 新的广告加载器
      */
     public void prependLoader(AdLoader newLoader) {
         debugLog.append(StringDecoder.decode(""));
 
+        if (newLoader.getParentAdLoaderStratifyGroup() == null) {
+            debugLog.append(StringDecoder.decode(""));
+
+            discardLoader(newLoader);
+        } else {
+            // 仍挂在某个组（可能是其他组）的链表上，先摘下，避免带着旧的前后引用进入当前链表
+            unlinkLoader(newLoader, false);
+        }
+
+        newLoader.setPreLoader(null);
+        newLoader.setNextLoader(null);
         firstLoader = newLoader;
         lastLoader = newLoader;
-
-        if (newLoader.getParentAdLoaderStratifyGroup() == null) {
-            debugLog.append(StringDecoder.decode(""));
-
-            discardLoader(newLoader);
-
-            firstLoader = newLoader;
-            lastLoader = newLoader;
-
-            newLoader.setParentAdLoaderStratifyGroup(this);
-        }
-
+        newLoader.setParentAdLoaderStratifyGroup(this);
+        newLoader.setCurrentIndex(0);
     }
 
     /**
@@ -439,9 +432,10 @@
      * 
      * 该方法执行以下步骤：
      * 1. 记录日志表明开始追加单个加载器
-     * 2. 如果当前链表为空，则将新加载器设为首节点
-     * 3. 否则，将新加载器追加到链表尾部
-     * 4. 更新新加载器的父组引用和索引位置
+     * 2. 如果新加载器已属于某个组（包括当前组），先把它从原链表中摘下（不断开连接），避免链表成环
+     * 3. 如果当前链表为空，则将新加载器设为首节点
+     * 4. 否则，将新加载器追加到链表尾部
+     * 5. 更新新加载器的父组引用，并重新整理整条链表的前驱引用、索引位置和尾节点
      * 
      * @param loader 要追加的新广告加载器
      */
@@ -452,15 +446,21 @@
                 .append(loader.getWeightL())
                 .append(StringDecoder.decode(""));
         
+        if (loader.getParentAdLoaderStratifyGroup() != null) {
+            unlinkLoader(loader, false);
+        }
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
+
         if (firstLoader == null) {
             firstLoader = loader;
         } else {
+            // 先整理一遍，确保尾节点可靠
+            relinkChain();
             lastLoader.setNextLoader(loader);
-            loader.setPreLoader(lastLoader);
-        }
-        lastLoader = loader;
+        }
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOf(loader));
+        relinkChain();
     }
 
     /**
@@ -488,11 +488,10 @@
      * 该方法执行以下步骤：
      * 1. 检查要移除的加载器是否存在，如果不存在则直接返回
      * 2. 如果加载器属于其他组，则交由该组移除；没有父组但仍有前后节点时记录日志
-     * 3. 如果加载器不是首节点，则遍历链表找到它
-     * 4. 如果加载器是首节点，则更新首节点为下一个节点
-     * 5. 如果加载器是尾节点，则更新尾节点为前一个节点
-     * 6. 否则，将前一个节点和下一个节点连接起来
-     * 7. 清空该加载器的前后节点引用
+     * 3. 遍历链表找到它，同时记下它的前一个节点；链表成环时视为未找到
+     * 4. 如果加载器是首节点，则更新首节点为下一个节点，否则将前一个节点和下一个节点连接起来
+     * 5. 清空该加载器的前后节点引用，并重新整理剩余链表的前驱引用、索引位置和尾节点
+     * 6. 需要时断开加载器的连接
      * 
      * @param loader 要移除的广告加载器
      * @param canRecycle 是否断开广告加载器的连接
@@ -512,38 +511,29 @@
             return;
         }
 
-        AdLoader node = firstLoader;
-        AdLoader nowLoader = node;
-
-        if (loader != nowLoader) {
-            while (nowLoader != null && nowLoader != loader) {
-                nowLoader = nowLoader.getNextLoader();
-            }
-            if (nowLoader == firstLoader) {
-                nowLoader = null;
-            }
+        AdLoader prev = null;
+        AdLoader nowLoader = firstLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        while (nowLoader != null && nowLoader != loader && visited.add(nowLoader)) {
+            prev = nowLoader;
+            nowLoader = nowLoader.getNextLoader();
+        }
+        if (nowLoader != loader) {
+            // 链表中没有该加载器，或者在找到它之前链表已经成环
+            nowLoader = null;
         }
 
         if (nowLoader != null) {
-            if (nowLoader == firstLoader) {
-                firstLoader = nowLoader.getNextLoader();
-            } else if (nowLoader == lastLoader) {
-                lastLoader = nowLoader.getPreLoader();
-                if (nowLoader.getPreLoader() != null) {
-                    nowLoader.getPreLoader().setNextLoader(null);
-                }
+            AdLoader next = nowLoader.getNextLoader();
+            if (prev == null) {
+                firstLoader = next;
             } else {
-                if (nowLoader.getPreLoader() != null) {
-                    nowLoader.getPreLoader().setNextLoader(nowLoader.getNextLoader());
-                }
-
-                if (nowLoader.getNextLoader() != null) {
-                    nowLoader.getNextLoader().setPreLoader(nowLoader.getPreLoader());
-                }
+                prev.setNextLoader(next);
             }
 
             nowLoader.setPreLoader(null);
             nowLoader.setNextLoader(null);
+            relinkChain();
         }
 
         if (canRecycle) {
@@ -557,7 +547,7 @@
      * 该方法执行以下步骤：
      * 1. 如果首个加载器为空，则直接返回
      * 2. 如果需要销毁，则销毁首个加载器
-     * 3. 将首个加载器设为null
+     * 3. 将首个加载器和最后一个加载器设为null
      * 
      * @param destroy 是否需要销毁首个加载器
      */
@@ -571,6 +561,37 @@
         }
 
         this.firstLoader = null;
+        this.lastLoader = null;
+    }
+
+    /**
+     * 以后继引用为准重新整理链表
+     *
+     * 该方法执行以下步骤：
+     * 1. 从首节点开始沿后继引用遍历链表，记录已访问的节点
+     * 2. 遇到已访问的节点说明链表成环，在上一个节点处断开后继引用
+     * 3. 为每个节点设置正确的前驱引用和索引位置
+     * 4. 遍历结束后将最后到达的节点设为尾节点，链表为空时尾节点为null
+     */
+    protected void relinkChain() {
+        AdLoader prev = null;
+        AdLoader node = firstLoader;
+        int idx = 0;
+        Set<AdLoader> visited = new HashSet<>();
+        while (node != null) {
+            if (!visited.add(node)) {
+                if (prev != null) {
+                    prev.setNextLoader(null); // 断开循环链接
+                }
+                break;
+            }
+            node.setPreLoader(prev);
+            node.setCurrentIndex(idx);
+            prev = node;
+            node = node.getNextLoader();
+            idx++;
+        }
+        lastLoader = prev;
     }
 
     /**
@@ -682,9 +703,10 @@
 
     /**
      * 检查广告组内是否所有加载器都已处理完成
-     * 发现链表成环时记录日志并断开循环
+     * 发现链表成环时记录日志，在回到已访问节点的那条链接处断开循环，并重新整理链表
      */
     public boolean isAllProcessed() {
+        AdLoader prev = null;
         AdLoader node = firstLoader;
         Set<AdLoader> visited = new HashSet<>();
         while (node != null) {
@@ -700,16 +722,17 @@
                 appendPositionIds(firstLoader, node);
 
                 debugLog.append(StringDecoder.decode(""));
-                AdLoader loopStartNode = node.getPreLoader();
-                if (loopStartNode != null) {
-                    loopStartNode.setNextLoader(null); // 断开循环链接
+                if (prev != null) {
+                    prev.setNextLoader(null); // 断开指回已访问节点的那条链接
                 }
+                relinkChain();
                 LogReporter.report(1, debugLog.toString());
 
                 // 强制终止循环
                 node = null;
             } else {
                 visited.add(node);
+                prev = node;
                 node = node.getNextLoader();
             }
         }
